Looking up a known set of store products means filling in the id filter and then separately working out paging that fits it. If paging is forgotten, the request goes out with none, and the caller may miss products. Offer a single step that builds a request for given store product ids, with all of them on the first page, and refuses a missing or empty selection. Existing use must stay unchanged.

Today `setStoreProductIdList` only stores the list. The paging fields know nothing about it: as the comment on `pageNum` says, both paging values stay null unless the caller sets them. So a caller who already holds the exact ids has to remember a second step, sizing the page to the number of ids. Order code already does this by hand with `setPageSize(storeProductIds.size())`, which tells me the pattern is real and worth having in one place. What the service does when paging is null still has to be checked, but it probably falls back to a default page size, and then a long id list would come back cut short without any error.

I want a static factory, `ofStoreProductIds`, that sets the id list, page 1 and a page size equal to the list size. The tempting alternative is to let `setStoreProductIdList` derive the paging itself, but that would change what current callers send, and the outcome would depend on the order in which setters run. A setter should also not write to other fields, because whatever deserializes this request probably goes through the setters. A new field such as "all on one page" would need support on the service side. The factory only fills fields that already exist, so what travels is something a caller could already have sent.

Take the ids 101, 102 and 103. With the present setter alone, the request holds those three ids while `pageNum` and `pageSize` are both null. Through the factory it holds the same three ids with `pageNum` 1 and `pageSize` 3. For the ids 7 and 7, the page size becomes 2. That is one more than needed but harmless, since each id should match at most one store product, so the list size is always a sufficient upper bound. That is why I leave duplicates alone. The page starts at 1 because existing mapping code already passes 1 as a page number.

An empty list needs a decision. It would give a page size of 0 and an id filter that filters nothing, which the service could read as "no filter at all". Neither is a sensible lookup, so the factory throws `IllegalArgumentException` for null or empty input. The plain setter keeps accepting both, because existing callers may rely on that. The factory keeps the caller's list rather than copying it, just as the setter does, so ids added to that list afterwards would not enlarge the page; the comment should say so. Any cap on page size in the service also remains to be checked before very large lists are sent this way.

The comment on `pageNum` would become false, since the factory now fills both paging values, so it has to mention that. A test should pin down the three-id example, the exception for null and for an empty list, and that a request using only `setStoreProductIdList` still has null paging. It should also confirm that the other filters can be set on the returned request as usual.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * Builds a request that looks up the given store products and has room for all of them on the
+     * first page. Further filters and the result switch can be set on the returned request.
+     * <p>
+     * The list is stored as it is, and the page size is taken from its size at the time of the
+     * call, so ids added to it later do not enlarge the page.
+     *
+     * @param storeProductIds ids to look up, at least one
+     * @return a new request with storeProductIdList, pageNum and pageSize set
+     * @throws IllegalArgumentException if storeProductIds is null or empty, since there is then
+     *                                  nothing to look up
+     */
+    public static StoreProductQueryRequest ofStoreProductIds(List<Long> storeProductIds) {
+        if (storeProductIds == null || storeProductIds.isEmpty()) {
+            throw new IllegalArgumentException("storeProductIds must not be empty");
+        }
+        StoreProductQueryRequest request = new StoreProductQueryRequest();
+        request.setStoreProductIdList(storeProductIds);
+        request.setPageNum(1);
+        request.setPageSize(storeProductIds.size());
+        return request;
+    }
+
+    /**
      * 每页条数
      */
     private Integer pageSize;
@@ -145,7 +168,8 @@
     }
 
     /**
-     * Paired with pageSize; both are boxed Integers and stay null unless the caller sets them.
+     * Paired with pageSize; both are boxed Integers and stay null unless the caller sets them or
+     * the request comes from ofStoreProductIds, which fills in both.
      */
     private Integer pageNum;
 
